Binding a category row in the team file list is harder to follow than it should be. One long method chooses between the titled pair and the single title line by spelling out every visibility twice, repeats the upload button's background call in two branches, and builds a fresh click handler each time a row is bound. Please simplify this so that each decision is made once and filling a row belongs to the row itself. Nothing should change on screen, and a tap must still report the position the row was last bound at.

The binding method currently does four jobs in a single run: it casts the holder, picks a title layout, picks a button background and wires up the tap. None of these is wrong, but each is written the long way, and every one of them reaches through the holder for views that the holder already owns. That makes a short piece of behaviour look much larger than it is.

The title part is the clearest duplication. There is one question, whether the subtitle is empty, yet both branches set the visibility of txtTitle, txtSubtitle and txtTitle2, and both set the category's title on a view. The two branches mirror each other, so a reader has to compare six visibility lines to confirm that they really are opposites. A future change to one side can easily miss the other. The background choice has the same shape on a smaller scale, since only the drawable differs between its two calls.

I want the emptiness check answered once, in a boolean, with everything else derived from it. One visibility value covers the title and subtitle pair and another covers the single line, so the pair cannot drift apart. The title then goes to whichever view is showing. All three visibilities still have to be set on every bind, because a recycled holder carries over whatever its last row left behind, and I keep that reason in a comment beside the code.

One detail I preserve on purpose is that hidden views do not receive text. Today a row without a subtitle leaves the text of txtTitle and txtSubtitle untouched, and a row with one leaves txtTitle2 untouched. Writing all three texts unconditionally would be shorter still, and probably harmless since those views are gone, but it would be a different sequence of calls for no real gain. Selecting the target view for the title and guarding the subtitle text keeps the present behaviour exactly.

Take a category with title "Site" and subtitle "Before work". At present the first branch runs: txtTitle and txtSubtitle become VISIBLE, txtTitle2 becomes GONE, and the two strings land in the first two views. With the new form hasSubtitle is true, so pairVisibility is VISIBLE, singleVisibility is GONE, the title view is txtTitle, and the subtitle text is set. If the subtitle is "" or null instead, both forms hide the pair, show txtTitle2 and put "Site" there.

The tap handling needs more care. Each bind currently creates an anonymous listener that captures the position passed to it, and that listener replaces the previous one. So the only position that can ever be reported is the one from the latest bind. A single listener registered when the holder is constructed, reading a position stored at bind time, gives the same answer without building an object per bind. A holder bound first at 3 and then at 7 reports 7 under either arrangement.

The obvious alternative is to ask the holder for its adapter position at the moment of the tap. I decide against it because it is not equivalent: RecyclerView can return NO_POSITION while a refresh is pending, and the reported value could then differ from the bound one. TeamFileActivity uses the reported position to index the adapter's data when it opens the upload screen, so a -1 there would be a new way to fail. A simplification should not bring that question with it.

The listener supplied from outside must still be looked up when the tap happens, not when the holder is built. The present handler reads onItemClickListener inside onClick and does nothing if it is null, so a listener registered after rows exist is still honoured. The new onClick reads the same field with the same null check, and since MyViewHolder is an inner class it reaches that field and uploadType directly.

As for where the code should live, I could have split the method into private helpers on the adapter, each taking a holder. That would cut the method's length but leave every line prefixed with holder and leave the bound position without a natural home. The holder already has the views as fields, so filling them there is shorter, and boundPosition sits beside them. Its constructor stays public with the same parameter, and the view fields keep their names and visibility. The one addition to its outward shape is that it now implements View.OnClickListener.

The guard for a position equal to data.size() stays as it is, ahead of the lookup. Whatever its history, it returns before anything is read or written, so such a call leaves the holder's stored position alone, just as it leaves the old listener in place today. The position parameter no longer needs to be final, because nothing in the method captures it. I also add a sentence to the opening comment saying which class does what, since the division of work is the point of this cleanup.

The background choice depends on uploadType at the time of the bind, and that must remain so. With uploadType at 0 the button gets back_btn_gray1, and with 1, or even -1, it gets back_btn, under both the present branches and the conditional expression that takes their place. The activity assigns uploadType before calling setData, so reading the field during the bind continues to suit that order.

Tests should concentrate on recycling, where a mistake in this kind of cleanup would show. One holder should be bound to a category with a subtitle, then to one without, then back again, with all three visibilities and the visible texts checked each time. Another should bind the same holder at two positions and confirm that a click reports only the second, once. A click with no listener set should do nothing, and a listener registered after binding should still be called. Finally, the background should be checked for uploadType 0 and for one nonzero value.

@@ -3,7 +3,8 @@
  * line, plus an upload button whose background depends on uploadType. setData replaces the whole
  * list and redraws it. A tap on a row reports its position to the listener registered with
  * setOnItemClickListener. uploadType is a public field read during binding, so a change to it
- * shows only on rows bound after the change.
+ * shows only on rows bound after the change. onBindViewHolder only picks the category for a row;
+ * MyViewHolder fills the views and handles the tap.
  */
 package com.android.project.ui.main.team.manage.upload.adapter;
 
@@ -58,44 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Guards against a position one past the last item, which has no Content to read.
         if (position == data.size()) {
             return;
         }
-        MyViewHolder holder = (MyViewHolder) viewHolder;
-        String subtitle = data.get(position).subtitle;
-        // A null or empty subtitle switches to the single-line layout, with txtTitle2 shown and
-        // the pair hidden; otherwise the reverse. Each branch sets all three visibilities because
-        // recycled holders keep their previous state.
-        if (!TextUtils.isEmpty(subtitle)) {
-            holder.txtTitle.setVisibility(View.VISIBLE);
-            holder.txtSubtitle.setVisibility(View.VISIBLE);
-            holder.txtTitle2.setVisibility(View.GONE);
-            holder.txtTitle.setText(data.get(position).title);
-            holder.txtSubtitle.setText(subtitle);
-        } else {
-            holder.txtTitle.setVisibility(View.GONE);
-            holder.txtSubtitle.setVisibility(View.GONE);
-            holder.txtTitle2.setVisibility(View.VISIBLE);
-            holder.txtTitle2.setText(data.get(position).title);
-        }
-
-        if (uploadType == 0) {
-            holder.uploadText.setBackgroundResource(R.drawable.back_btn_gray1);
-        } else {
-            holder.uploadText.setBackgroundResource(R.drawable.back_btn);
-        }
-        // A new listener replaces the old one on each bind and reports the position captured at
-        // bind time; with no listener set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
+        ((MyViewHolder) viewHolder).bind(data.get(position), position);
     }
 
 
@@ -119,8 +88,13 @@
     }
 
     public class MyViewHolder
-            extends RecyclerView.ViewHolder {
+            extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public TextView txtTitle, txtSubtitle, uploadText,txtTitle2;
+        /**
+         * The position given at the last bind, which is the one a tap reports.
+         */
+        private int boundPosition;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,6 +102,42 @@
             txtSubtitle = itemView.findViewById(R.id.item_teamfile_txtSubTitle);
             txtTitle2 = itemView.findViewById(R.id.item_teamfile_txtTitle2);
             uploadText = itemView.findViewById(R.id.item_teamfile_uploadText);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(PicturesSortBean.Content content, int position) {
+            boundPosition = position;
+            bindTitles(content);
+            uploadText.setBackgroundResource(
+                    uploadType == 0 ? R.drawable.back_btn_gray1 : R.drawable.back_btn);
+        }
+
+        /**
+         * A null or empty subtitle switches to the single-line layout, with txtTitle2 shown and
+         * the pair hidden; otherwise the reverse. All three visibilities are set every time
+         * because recycled holders keep their previous state.
+         */
+        private void bindTitles(PicturesSortBean.Content content) {
+            boolean hasSubtitle = !TextUtils.isEmpty(content.subtitle);
+            int pairVisibility = hasSubtitle ? View.VISIBLE : View.GONE;
+            int singleVisibility = hasSubtitle ? View.GONE : View.VISIBLE;
+            txtTitle.setVisibility(pairVisibility);
+            txtSubtitle.setVisibility(pairVisibility);
+            txtTitle2.setVisibility(singleVisibility);
+
+            TextView titleView = hasSubtitle ? txtTitle : txtTitle2;
+            titleView.setText(content.title);
+            if (hasSubtitle) {
+                txtSubtitle.setText(content.subtitle);
+            }
+        }
+
+        // With no listener set, taps do nothing.
+        @Override
+        public void onClick(View v) {
+            if (null != onItemClickListener) {
+                onItemClickListener.OnItemClick(boundPosition);
+            }
         }
     }
 }
